When the backend sends a JSON null for one of the prompt keys, for example "guamsg": null or "tmsga": null, the app shows the literal word "null". Android's JSONObject.getString turns a JSON null into that text instead of failing. A null value should be treated the same as a missing key. The gua and yao main messages should then show their local default texts, and the four title and text pair readers should return an empty string. All other inputs, including invalid JSON, missing keys and ordinary string values, should give exactly what they give today.

Every reader in MsgUtils works the same way. It fetches a cached string from ShareData, parses it with new JSONObject, calls getString for one key, and catches JSONException. For getGuaMainMsg and getYaoMainMsg the catch leads to a string resource. For getYqsMsgTitle, getYqsMsgText, getAnswerMsgErrTitle and getAnswerMsgErrText it leaves the empty default in msg. The comments describe this contract: a missing key or unparsable JSON throws, and the fallback takes over.

The gap is the case where the key exists but its value is JSON null. On Android, getString does not throw for that value. It converts the value with its text form, and JSONObject.NULL prints as "null". So a backend payload of {"guamsg":null} makes getGuaMainMsg return the four letters "null" instead of R.string.msg_gua_main. A yao payload of {"tmsga":null,"dmsga":"得金币"} makes getYqsMsgTitle return "null" while getYqsMsgText returns "得金币". A server that clears a field by nulling it, which is common in generated JSON, therefore puts "null" on the TV screen. MainActivity sets the result of getYaoMainMsg(this, 1) straight into a TextView, so this would reach users directly.

I want a JSON null to follow the same path as an absent key. Six readers repeat the parse-and-catch pattern. Adding an isNull check to each of them would copy the same few lines six more times. Instead I plan a private static helper, readText, that takes the stored string and a key. It returns null when the JSON is invalid, when the key is missing, or when the value is JSON null; otherwise it returns getString's result. JSONObject.isNull already covers both the missing key and the JSONObject.NULL value, so the helper needs one check before getString. Its own try/catch keeps the existing handling of JSONException for bad input.

Each public method then becomes a thin wrapper. getGuaMainMsg returns the helper's value when it is not null and otherwise the msg_gua_main resource, exactly as before. getYaoMainMsg keeps its index mapping: index 2 reads yaomsg02, and every other index, including 1, 0 and 3, reads yaomsg01. The resource fallback below it stays as is: msg_yao_main1 for index 1, msg_yao_main2 for index 2, and msg_yao_main1 otherwise. The four pair methods return the helper's value, or an empty string when it yields null. Because the helper is private and the public signatures stay as they are, every existing caller compiles and behaves the same apart from the null case.

I considered optString as a lighter route. On Android, optString also runs the value through the same conversion, so it also yields "null" for JSONObject.NULL, and it would not fix anything. I also considered treating an empty string as missing. That would change what callers get when a backend deliberately blanks a prompt, and the task is only about JSON null, so an empty string value stays an empty string. Values that are numbers or booleans keep being coerced by getString exactly as today. I don't want to widen the change into type checking.

The header comment at the top of the file says the main-message methods fall back "when parsing fails or a key is missing". After the change that is incomplete, so I'll extend it to mention a JSON null value. The inline comment in getGuaMainMsg about JSONException being the trigger for the fallback no longer describes the code either, so I'll reword it to say the helper reports invalid JSON, a missing key or a null value as null. I'll move the comment about the four pair keys to where the first pair method now calls the helper, still naming tmsga, dmsga, tmsgb and dmsgb.

Here is one worked example. With getBackend() returning {"yaomsg01":"摇一摇","yaomsg02":null}, today getYaoMainMsg(c, 1) gives "摇一摇" and getYaoMainMsg(c, 2) gives "null". After the change index 1 still gives "摇一摇", and index 2 gives the msg_yao_main2 resource. Index 3 reads yaomsg01 in both versions and gives "摇一摇". With getYaoMsg() returning text that is not JSON at all, all four pair methods return "" before and after, because the helper catches the JSONException and returns null. The pair methods then turn that into "".

On edge cases, behaviour for a null string from ShareData is unchanged. new JSONObject is still called with it inside the helper, just as the methods do now, and I am not adding a guard there. A payload whose top level is an array rather than an object still throws JSONException in the constructor and still falls back. A key whose value is a nested object or array is still stringified by getString, as before. None of these paths changes.

The existing expectations that all four pair readers concatenate to "|||" on failure, and to "对了|得金币|错了|再看节目" with proper values, should still hold. The helper returns the same strings for real values, and the pair methods still return "" on failure. The test that concatenates getYaoMainMsg for indexes 1, 2 and 3 likewise reads the same keys and falls back to the same resources.

A test should pin down the new case. It should store a backend string with "guamsg": null and assert that getGuaMainMsg returns the msg_gua_main text, not "null". The same test should store yaomsg02 as null and check index 2 against msg_yao_main2. A yao payload with tmsgb: null should make getAnswerMsgErrTitle return "" while getAnswerMsgErrText still returns its real value. It is also worth asserting that an explicit empty string for a main-message key still comes back as "", so the empty-string behaviour stays fixed. The unit tests probably run under an Android JSON implementation, so the "null" symptom can be reproduced there before the fix.

The change stays inside this class. It does not touch ShareData, the stored formats or the keys the server sends, and the string resources are referenced exactly as they are now.

@@ -2,8 +2,8 @@
  * Reads prompt texts out of JSON strings cached by ShareData: getBackend() supplies the gua and
  * yao main messages, and getYaoMsg() supplies two title and text pairs. Each call builds a new
  * ShareData and parses the stored string again, so nothing is kept between calls. The two
- * main-message methods fall back to string resources when parsing fails or a key is missing, while
- * the four pair methods return an empty string instead.
+ * main-message methods fall back to string resources when parsing fails, a key is missing or its
+ * value is JSON null, while the four pair methods return an empty string instead.
  */
 package galsalia.tv.sntv.tools;
 
@@ -17,14 +17,11 @@
 public class MsgUtils {
 	// 后台配置的提示,解析失败时用本地默认文字
 	public static String getGuaMainMsg(Context c) {
-		String temp = new ShareData(c).getBackend();
-		try {
-			// Invalid JSON or a missing "guamsg" key throws JSONException, so the method returns
-			// the resource text below.
-			JSONObject json = new JSONObject(temp);
-			String msg = json.getString("guamsg");
+		// Invalid JSON, a missing "guamsg" key or a JSON null value all come back as null, so the
+		// method returns the resource text below.
+		String msg = readText(new ShareData(c).getBackend(), "guamsg");
+		if (msg != null) {
 			return msg;
-		} catch (JSONException e) {
 		}
 		return c.getResources().getString(R.string.msg_gua_main);
 	}
@@ -32,20 +29,16 @@
 	// 后台配置的摇一摇提示,解析失败时用本地默认文字
 	public static String getYaoMainMsg(Context c, int index) {
 		String temp = new ShareData(c).getBackend();
-		try {
-			JSONObject json = new JSONObject(temp);
-			String msg = "";
-			// Index 1 reads yaomsg01 and index 2 reads yaomsg02, and any other value, such as 0 or
-			// 3, also reads yaomsg01; the resource fallback below maps indexes the same way.
-			if (index == 1) {
-				msg = json.getString("yaomsg01");
-			} else if (index == 2) {
-				msg = json.getString("yaomsg02");
-			} else {
-				msg = json.getString("yaomsg01");
-			}
+		String msg;
+		// Index 1 reads yaomsg01 and index 2 reads yaomsg02, and any other value, such as 0 or
+		// 3, also reads yaomsg01; the resource fallback below maps indexes the same way.
+		if (index == 2) {
+			msg = readText(temp, "yaomsg02");
+		} else {
+			msg = readText(temp, "yaomsg01");
+		}
+		if (msg != null) {
 			return msg;
-		} catch (JSONException e) {
 		}
 		if (index == 1) {
 			return c.getResources().getString(R.string.msg_yao_main1);
@@ -56,50 +49,52 @@
 	}
 
 	public static String getYqsMsgTitle(Context c) {
-		String temp = new ShareData(c).getYaoMsg();
-		String msg = "";
-		try {
-			JSONObject json = new JSONObject(temp);
-			// The four pair methods read tmsga, dmsga, tmsgb and dmsgb from the same JSON, and any
-			// failure leaves the empty default.
-			msg = json.getString("tmsga");
-		} catch (JSONException e) {
+		// The four pair methods read tmsga, dmsga, tmsgb and dmsgb from the same JSON, and any
+		// failure, including a JSON null value, gives the empty default.
+		String msg = readText(new ShareData(c).getYaoMsg(), "tmsga");
+		if (msg == null) {
+			return "";
 		}
 		return msg;
 	}
 
 	public static String getYqsMsgText(Context c) {
-		String temp = new ShareData(c).getYaoMsg();
-		String msg = "";
-		try {
-			JSONObject json = new JSONObject(temp);
-			msg = json.getString("dmsga");
-		} catch (JSONException e) {
+		String msg = readText(new ShareData(c).getYaoMsg(), "dmsga");
+		if (msg == null) {
+			return "";
 		}
 		return msg;
 	}
 
 	/** 答错提示的标题 */
 	public static String getAnswerMsgErrTitle(Context c) {
-		String temp = new ShareData(c).getYaoMsg();
-		String msg = "";
-		try {
-			JSONObject json = new JSONObject(temp);
-			msg = json.getString("tmsgb");
-		} catch (JSONException e) {
+		String msg = readText(new ShareData(c).getYaoMsg(), "tmsgb");
+		if (msg == null) {
+			return "";
 		}
 		return msg;
 	}
 
 	public static String getAnswerMsgErrText(Context c) {
-		String temp = new ShareData(c).getYaoMsg();
-		String msg = "";
-		try {
-			JSONObject json = new JSONObject(temp);
-			msg = json.getString("dmsgb");
-		} catch (JSONException e) {
+		String msg = readText(new ShareData(c).getYaoMsg(), "dmsgb");
+		if (msg == null) {
+			return "";
 		}
 		return msg;
 	}
 
+	// 取出字符串值; JSON 无效、缺少该键或值为 null 时返回 null
+	private static String readText(String temp, String key) {
+		try {
+			JSONObject json = new JSONObject(temp);
+			// getString would turn a JSON null into the text "null", so treat it as missing.
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.getString(key);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 }
